The recorder can write a recording out as a WAV file, but it has no way to take one back in. Once the app is closed or the recorder is deleted, a saved voice note can no longer be played through the same screen.

Add a way to load a WAV file that this recorder saved earlier, leaving it finished and ready to play from the start. Files in any other format, or longer than the 60-second limit, must be refused with an error and must not leave a half-loaded recording behind.

The class keeps one sample buffer and its recorded length. It moves between IDLE, RECORDING, RECORD_PAUSED, FINISHED and PLAYING. Data only arrives one way: `record` reads from an `AudioRecord` into `data` at offset `length`. Data leaves two ways: `playBack` writes it to an `AudioTrack`, and `save` writes it out with a 44-byte PCM WAV header. The header records 8000 Hz, one channel, 16 bits, with the data length at offset 40 and 36 plus that length at offset 4. Nothing reads such a file back, so a saved note can be written but never replayed in this recorder.

What is missing is the inverse of `save`: a method that takes a file, fills `data` and `length`, and leaves the recorder FINISHED, the same state a recording reaches through `finish` or by filling the buffer. From FINISHED, `play` already works, and it plays from `position`, so the load must also leave `position` at 0.

For the starting state I follow what `delete` does and call `reset()` first. That sets IDLE under the lock and joins any worker, so no recording or playback thread can touch `data` while it is being refilled. It also zeroes `length` and `position`. Refusing to load unless the state is IDLE would be the other choice, but it would push stop-then-load onto every caller. Loading a note naturally replaces whatever is there, just as `delete` throws it away. So the doc comment says the current recording is replaced, and after a failed load the recorder is IDLE and empty.

I only accept the layout `save` writes, not WAV in general. The header must have "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16, format 1, one channel, `SAMPLE_RATE`, 16 bits a sample, and "data" at 36. Byte rate and block align follow from those, so I don't check them. I also ignore the RIFF size at offset 4, because the data length at 40 is what decides how much to read. Resampling or skipping extra chunks would be real work and would not serve the goal of reopening the app's own notes. Anything that fails the check gets an `IOException` naming the file, which matches how `save` reports trouble.

The data length is read as a 32-bit little-endian value. It is the reverse of `putInt`, which stores the low 16 bits first and then `v >>> 16`. The new `getInt` ORs the low half with the high half shifted left by 16. If the top bit is set, the result is negative, so I reject `len < 0` together with `len > MAX_LENGTH`. The buffer is `MAX_LENGTH` bytes, and `save` never writes more than that, so a longer file did not come from this recorder. Rejecting it is clearer than silently cutting it to 60 seconds.

An odd length would split the last sample. `seekTo` already clears the low bit of positions to stay on 2-byte samples. I do the same with `len &= ~1` and read only that many bytes, so `playBack` always hands the `AudioTrack` whole samples.

The buffer follows the same rule as `startRecording`: it is allocated at the full `MAX_LENGTH` only if `data` is null. So a load after `delete` allocates it, and a load after `reset` reuses it. The comment on `data` currently says only the first `startRecording` allocates it. That becomes false, so I mention the load there too.

Reading needs a loop, because `FileInputStream.read` may return fewer bytes than asked. A small `readFully` helper keeps reading until the count is met and throws an `IOException` on end of stream. That covers a header shorter than 44 bytes and a data chunk cut short. Both go through the same path, and the stream is closed in a `finally`, as in `save`. The helper takes a `FileInputStream`, so the only new import is `java.io.FileInputStream`, next to the existing `FileOutputStream`. Matching text uses a `hasText` helper that mirrors `putText`: it compares four bytes against `(byte) s.charAt(i)`.

Ordering matters for failure. I assign `length` only after the data is fully read, and set the state to FINISHED only after that. If the read fails halfway, `data` may hold some new bytes, but `length` is still 0 from the reset and the state is IDLE. The recorder looks exactly as it does after `reset`, and no caller can play or save the partial content. The local `len` is assigned inside the try block before it can complete normally, so it is definitely assigned after the try/finally.

For thread safety, the load runs on the caller's thread, like the other control methods. The state is set to FINISHED inside `synchronized (this)`, as the other transitions are. `length` and `state` are volatile and are written after `data` is filled. A later `play` starts its worker with `Thread.start`, which makes the filled buffer visible to `playBack`.

The UI needs to learn about the new recording. It already reacts to handler messages: 1 carries the byte count, and the handler probably turns it into progress through `recorded / VoiceRecorder.MAX_LENGTH`. Message 5 marks a finished recording, which is probably where the activity shows the play button, judging from a test that waits for FINISHED together with the play image. So after a successful load I send message 1 with the loaded length and then message 5. The activity then treats a loaded note exactly like one it just recorded, without new message codes. No existing caller uses the method yet, so nothing it does changes.

Take a note of 16000 bytes, one second, saved by `save`. Its header has 16036 at offset 4 and 16000 at offset 40. Today that file can only be written. With the change, loading it reads 16000 bytes into `data`, sets `length` to 16000 and `position` to 0, sets the state to FINISHED, and sends message 1 with 16000 followed by message 5. The progress would probably show 100 × 16000 / 960000, about 1.67 %. A following `play` runs `playBack` from 0 to 16000. A 44100 Hz stereo WAV instead fails at the channel check, since 2 ≠ 1, and gets an `IOException`. The recorder is left IDLE with `length` 0, and no messages are sent.

The state diagram at the top of the file says the state moves IDLE → RECORDING ⇄ RECORD_PAUSED → FINISHED ⇄ PLAYING. It needs the new direct step from IDLE to FINISHED. The class doc says the recorder records and plays back, so it should also mention reopening a saved file.

A test should save a short recording, delete, load it again, and check that `getLength()` and the bytes match and that `getState()` is FINISHED. It should also cover a file whose data length field exceeds `MAX_LENGTH`, a file with a different sample rate, and a file truncated inside the data chunk. In each of those cases the test should expect an `IOException` and find the state IDLE with length 0.

@@ -4,7 +4,8 @@
  * under the lock, joins any earlier worker, sets the new state and starts a thread running record
  * or playBack. Those loops run only while the state keeps that value, so pausing, finishing or
  * resetting means changing the state and joining. The state moves IDLE → RECORDING ⇄ RECORD_PAUSED
- * → FINISHED ⇄ PLAYING, and reset returns to IDLE from any of them.
+ * → FINISHED ⇄ PLAYING, and reset returns to IDLE from any of them. Loading a saved WAV file
+ * resets and then goes straight to FINISHED, with no worker involved.
  */
 package com.sollerix.android.calendar365.recorder;
 
@@ -15,14 +16,16 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Records 8 kHz 16-bit mono PCM (16 bytes a millisecond) from the microphone into memory, at most 60 s
- * (960000 bytes), and plays it back. Work runs on a background thread; the handler gets 1 (bytes recorded),
- * 3 (1 recording paused, 2 playback paused), 5 (recording finished) and 2 (playback position in bytes).
+ * (960000 bytes), and plays it back. A recording saved as WAV can be loaded again for playback. Work runs
+ * on a background thread; the handler gets 1 (bytes recorded or loaded), 3 (1 recording paused, 2 playback
+ * paused), 5 (recording finished or loaded) and 2 (playback position in bytes).
  */
 class VoiceRecorder {
     static final int SAMPLE_RATE = 8000;
@@ -36,8 +39,8 @@
 
     private final Handler handler;
     /**
-     * Allocated at full MAX_LENGTH by the first startRecording and kept through reset, so later
-     * recordings reuse it; only delete drops it.
+     * Allocated at full MAX_LENGTH by the first startRecording or load and kept through reset, so
+     * later recordings and loads reuse it; only delete drops it.
      */
     private byte[] data;
     /**
@@ -197,6 +200,53 @@
         }
     }
 
+    /**
+     * Replaces the recording with one read from a WAV file in the layout save writes (8000 Hz,
+     * 16-bit mono PCM, data chunk right after a 16-byte fmt chunk) and leaves it FINISHED, ready
+     * to play from the start. Anything else is refused with an IOException, leaving the recorder
+     * IDLE and empty.
+     */
+    void load(File file) throws IOException {
+        // Stops any recording or playback first, as delete does, so no worker touches data while
+        // it is refilled.
+        reset();
+        byte[] header = new byte[44];
+        int len;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            readFully(in, header, 0, 44);
+            if (!hasText(header, 0, "RIFF") || !hasText(header, 8, "WAVE")
+                    || !hasText(header, 12, "fmt ") || getInt(header, 16) != 16
+                    || getShort(header, 20) != 1 || getShort(header, 22) != 1
+                    || getInt(header, 24) != SAMPLE_RATE || getShort(header, 34) != 16
+                    || !hasText(header, 36, "data")) {
+                throw new IOException("Not an 8 kHz 16-bit mono PCM WAV file: " + file);
+            }
+            len = getInt(header, 40);
+            if (len < 0 || len > MAX_LENGTH) {
+                throw new IOException("WAV data too long: " + len + " bytes");
+            }
+            // A stray odd byte would split a sample; it is dropped, as seekTo drops it from
+            // positions.
+            len &= ~1;
+            if (data == null) {
+                data = new byte[MAX_LENGTH];
+            }
+            readFully(in, data, 0, len);
+        } finally {
+            in.close();
+        }
+        // Set only after a complete read, so a failure above leaves length 0 and the state IDLE.
+        length = len;
+        synchronized (this) {
+            state = FINISHED;
+        }
+        // The same messages a recording sends, so the progress shows the loaded length and the UI
+        // switches to playback as after finish.
+        handler.obtainMessage(1, Integer.valueOf(len)).sendToTarget();
+        handler.obtainMessage(5).sendToTarget();
+    }
+
     private void joinWorker() {
         if (worker == null) {
             return;
@@ -289,4 +339,33 @@
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >>> 8);
     }
+
+    private static boolean hasText(byte[] b, int off, String s) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getInt(byte[] b, int off) {
+        // The reverse of putInt; a set top bit gives a negative value.
+        return getShort(b, off) | getShort(b, off + 2) << 16;
+    }
+
+    private static int getShort(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    private static void readFully(FileInputStream in, byte[] b, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = in.read(b, off, len);
+            if (n < 0) {
+                throw new IOException("WAV file is truncated");
+            }
+            off += n;
+            len -= n;
+        }
+    }
 }
